Submitting feedback twice is too easy today. Each call to the presenter starts a new request, even when the previous one is still running, so a double tap on submit sends the same feedback twice. The view then gets two success callbacks. The presenter also gives the screen no way to ask whether a submission is running, and no way to abandon one, for example when the user leaves the screen. Only one submission at a time should be sent. The screen should be able to check for a running submission and cancel it, and a cancelled submission must not leave the loading indicator showing.

Right now `onHashMapParam` checks the network and then subscribes to `RestApiCalls.getFeedbackSwachh(param)`. Nothing stops a second call while the first request is still on the io scheduler. Each subscription assigns its handle to `disposable` in `onSubscribe`, so a second call overwrites the first handle. The comment there says so openly. The first request keeps running with no reference left to it, and both requests deliver `onLoadedSuccess` to the same view. In `onComplete` the line `disposable.isDisposed()` only reads a flag and throws the result away, so it releases nothing. Nothing ever clears the field either.

Take two quick taps with the same params map. Today the presenter makes two requests. `onShowProgressBar` fires twice, `onLoadedSuccess` fires twice, and `onHideLoading` runs on each `onNext` and `onComplete`. The server probably records the feedback twice. With the new logic, the first tap subscribes and stores its handle. The second tap gets past the network check, finds a live handle and returns after a debug log. The view sees one progress show and one success. After `onComplete` the handle is cleared, so a third tap made later submits normally.

The handle the presenter already keeps can serve as the in-flight marker, provided it is cleared once the request ends. I make `disposable` hold the running submission or null. `onComplete` sets it to null where the no-op call used to be. `onError` sets it to null first, before hiding the loading indicator and calling the error callbacks. That order matters: a view that retries from `onLoadedFailure` by calling `onHashMapParam` again would otherwise be refused. A new public `isSubmitting()` reports `disposable != null && !disposable.isDisposed()`. It checks `isDisposed()` as well as null, so a handle that was disposed some other way does not block the next submission for good.

I thought about a different rule: when a new call arrives, dispose the old request and start the new one. The overwrite comment almost suggests that approach. For feedback it is the wrong choice. The first request may already have reached the server, so cancelling it on the client does not stop a duplicate. It would also throw away a request the user is waiting on. Ignoring the repeat keeps the first submission and hides nothing from the user, because the progress bar from that first submission is still up. I do not give the view a new error message for the ignored call. Doing that would need a new string resource, and the loading state already shows that work is in progress.

Cancellation is the other half of the work. `cancelFeedback()` disposes the live handle. Once an RxJava observer is disposed it receives neither `onError` nor `onComplete`, so none of the usual calls to `onHideLoading` would happen. The cancel method therefore hides the loading indicator itself, and only when it really disposed something. Calling it with nothing in flight does nothing, and calling it twice is harmless. It sets the field to null in every case.

All of these accesses to `disposable` happen on the main thread. The fragment calls the presenter from UI code, `onSubscribe` runs synchronously on that calling thread, and the other observer callbacks are delivered through `AndroidSchedulers.mainThread()`. A plain field without synchronisation is therefore enough. I note this next to the field so nobody later moves the callbacks to another scheduler without thinking about it.

One edge case remains. `onNext` runs before `onComplete`, and the handle is still set while `onLoadedSuccess` runs. A view that tries to submit again from inside its success callback would be ignored. I leave it that way: a single-response call finishes right after, and clearing the handle in `onNext` would open a window in which a stray `onComplete` hides a loader that belongs to a newer request.

The offline path stays exactly as it is: the connection error is reported and nothing else happens. The duplicate check comes after it, so an offline tap still shows the error even while a request is running. The existing constructor and the `onHashMapParam(0, params)` call from the fragment compile and behave the same for a single submission. The new methods only add to what the fragment can call. I update the class header to describe single-flight and cancellation, and I rewrite the `onSubscribe` comment, which would otherwise claim that the handle is overwritten on every call.

A test should pin down three things: two back-to-back calls produce one subscription to the API and one `onLoadedSuccess`; after completion or error a new call goes through; and `cancelFeedback()` while a request is pending produces exactly one `onHideLoading` and no success or failure callback, while calling it when idle touches the view not at all.

@@ -3,7 +3,8 @@
  * checking the network. The request runs on the io scheduler and its results arrive on the main
  * thread as a FeedbackSwachhResponse. The view gets progress on subscribe, the response through
  * onLoadedSuccess, and failures through onErrorThrowable and then onLoadedFailure. The command
- * argument is ignored.
+ * argument is ignored. Only one submission runs at a time: calls made while one is in flight are
+ * ignored, and cancelFeedback drops the running submission and hides the loading indicator.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "ReportErrorPresenter";
     Context mContext;
     MvpView mvpView;
+    // Handle of the submission currently in flight, or null when none is running. It is only
+    // touched on the main thread: callers submit from the UI and results are observed there.
     Disposable disposable;
     public FeedbackSwachhPresenter(Context mContext, MvpView mvpView) {
         this.mvpView = mvpView;
@@ -41,14 +44,20 @@
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
+        if (isSubmitting()) {
+            // A submission is still running; a second tap must not send the same feedback twice.
+            // The progress bar of the running submission is still showing, so nothing is shown.
+            Log.d(TAG, "Feedback submission already in progress, ignoring new request");
+            return;
+        }
         RestApiCalls.getFeedbackSwachh(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedbackSwachhResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The handle is overwritten on each call, so only the latest request's
-                        // subscription is kept.
+                        // A new subscription only starts when none is in flight, so this handle
+                        // marks the running submission until it ends or is cancelled.
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -64,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the handle is released first; a view that
+                        // retries from onLoadedFailure can then submit again straight away.
+                        disposable = null;
                         // Loading is hidden before the error callbacks, so the indicator does not
                         // stay up when the request fails.
                         mvpView.onHideLoading();
@@ -75,10 +87,33 @@
                     public void onComplete() {
                         // Loading is also hidden on completion, so it is cleared even if onNext
                         // never ran.
+                        disposable = null;
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
                     }
                 });
 
     }
+
+    /**
+     * Returns true while a feedback submission is waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the submission in flight, if any. A cancelled request delivers no success or
+     * failure callback to the view, so the loading indicator is hidden here instead. Calling this
+     * when nothing is running does nothing.
+     */
+    public void cancelFeedback() {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+            mvpView.onHideLoading();
+        }
+        disposable = null;
+    }
 }
